A book cover tile has no way to carry a short text label such as a promotion or status word, although the view already declares a paint and bounds for a tag. Screens that want one have to stack another view over the cover. Let a caller give the tile a tag text, shown near the top right of the cover by default or the top left on request. Long text should be shortened to fit, blank text should show nothing, and covers too small for a tag should omit it. Changes must appear without waiting for a layout. Untagged tiles must look unchanged.

The view is partly prepared for a tag and never shows one. tagBounds and tagPaint stand among the fields, between the placeholder rectangle and the left shadow bitmap, and drawForeground takes a canvas and has an empty body. Nothing in the field list holds any text for the tag, so a caller has no value to set and the foreground step has nothing to paint. That missing input is the real gap; the drawing itself is small once the text and its geometry exist.

The natural home for the painting is drawForeground. It sits right after the voice icon method and its name describes the job. Filling it in avoids another step beside an empty one. It is probably called after the cover and highlight steps, which is what a label needs in order to stay readable over artwork, and that order is worth confirming by eye.

Timing matters more than painting. The class comment says that flag setters only invalidate, so changed geometry is applied at the next layout. A flag can live with that, but a tag cannot, because the width of its plate depends on the text. If the setter only invalidated, a tile that goes from a two-letter tag to a six-letter one would draw new text on the old plate, or keep the old label, until some layout came by. I therefore want the tag setters to recompute the tag geometry themselves and then invalidate.

That calls for one method, updateTagBounds, with two kinds of caller. The setters use it when the text or side changes, and updateBounds uses it when the cover area changes. In updateBounds it goes at the very end, after coverBounds has been used for the highlight centre and radius, so it reads the finished rectangle. Both routes share the same arithmetic and cannot drift apart.

A setter may well run before the first layout, while coverBounds is still an empty rectangle. The room left for text is then zero minus the margins and paddings, which is negative, so the method leaves the label null and the foreground step draws nothing. The text itself is kept in tagText, and the first pass through updateBounds places it. Callers need not care whether they set the tag before or after layout.

I keep the requested text and the drawn text apart. tagText is what the caller asked for, and tagLabel is what fits at the current size. If the shortened string overwrote the request, a tile that later grew could never recover the missing letters. With two fields, each call starts again from the full text.

For shortening I prefer TextUtils.ellipsize to a hand-written loop over character counts, since the platform already accounts for the width of the ellipsis. It needs a TextPaint, while tagPaint is a public field of type Paint. Changing that type could break code that assigns to it, so I build a TextPaint from tagPaint at the moment of measuring. It is a small allocation in a setter or a layout, not in drawing. The size and colour of tagPaint, and the look of tagBackground, are probably set where the view creates its other resources; that has to be checked, because I rely on both as they stand.

Take a concrete case with one pixel per dip, a cover area from 0 to 200 across and 0 to 300 down, a text that measures 30 wide, and font metrics of ascent -10 and descent 3. Today no tag appears, because drawForeground is empty. With a margin of 4, a horizontal padding of 4 and a vertical padding of 2, the text may use 200 minus 16, so 184, and it fits whole. The plate is 38 wide and 17 high. On the right it spans 158 to 196 across and 4 to 21 down, and the baseline lands at 16. On the left it spans 4 to 42 across with the same vertical position.

Now let the text measure 250 on the same cover. It exceeds 184, so it is cut at the end and given an ellipsis, and the result measures at most 184. The plate is then at most 192 wide, which puts its left edge no further left than 4. The margin holds on both sides even in the worst case. Rounding the measured width up with Math.ceil keeps the last glyph from touching the padding, and it cannot push the plate past that limit while the cover edges are whole pixels.

Very small covers need a rule too. With the same font numbers a tag needs 17 pixels of height plus a margin above and below, so 25 in all. A cover 24 high gets no tag, and one 25 high does. Omitting the tag seems better than letting the plate spill past the cover onto whatever surrounds it. The width has a similar rule: when no text space remains, or when even the ellipsis does not fit and the shortened string comes back empty, no plate is drawn. An empty coloured box would look like a fault.

Blank input follows from the same thought. Null, an empty string and a string of spaces should all mean that there is no tag. The setter trims and turns null into an empty string, so the rest of the class only has to test for emptiness. This gives a reused tile a simple way to drop its previous tag. It also means the text is never cleared behind the caller's back: only setTagText changes it, so a list that reuses tiles has to set the text on every bind, including the blank case. The setter's comment should say so.

Setting a value that is already in place returns early. During a scroll the same text may be bound repeatedly, and there is no reason to measure it and redraw when nothing has changed. The side option behaves the same way. I make it a plain boolean defaulting to the right, in keeping with setFullWidth and setShowVoice nearby, because only two positions are wanted. The spacing values become static dip sizes next to VOICE_ICON_PADDING and VOICE_ICON_SIZE, where the other pixel sizes are.

Compatibility is easy to argue. tagText starts empty, so tagLabel stays null and drawForeground paints nothing, as it does now. No existing signature changes and no existing field changes type. ModuleBinder holds only a CoverAnimation and takes it in its constructor, so the tag does not touch it. The class comment does need a further sentence, since its remark about waiting for the next layout would otherwise seem to cover the tag setters as well.

Tests should pin the geometry and leave colours aside. After a layout, a short text should give a plate that lies inside coverBounds with the margin kept on the chosen side, and switching sides should move it with no second layout. A long text should end in an ellipsis, and a later layout at a larger size should bring the full text back. Setting the text before any layout should leave tagBounds empty and then fill it once the view is laid out. Null and a string of spaces should both empty tagBounds again, and a cover one pixel below the minimum height should have no label.

@@ -6,6 +6,8 @@
  * every draw step reads. A cover arrives through setCover, either at once or through
  * CoverAnimation, which drives setCoverAlpha from 0 to 1 so the placeholder fades out as the cover
  * fades in. Flag setters only invalidate, so changed geometry is applied at the next layout.
+ * An optional text tag is painted near a top corner of the cover; its setters are the exception
+ * and place it at once, because the width of the tag depends on its text.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -24,6 +26,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -68,6 +72,13 @@
     public static int            DIVIDER_SPACING    = Util.dipToPixel(PluginRely.getAppContext(), 3);
     public static int            VOICE_ICON_PADDING = Util.dipToPixel(PluginRely.getAppContext(), 4);
     public static int            VOICE_ICON_SIZE    = Util.dipToPixel(PluginRely.getAppContext(), 20);
+    /**
+     * Spacing of the text tag: TAG_MARGIN separates its plate from the edges of coverBounds, and
+     * the two paddings separate the text from the edges of the plate.
+     */
+    public static int            TAG_MARGIN             = Util.dipToPixel(PluginRely.getAppContext(), 4);
+    public static int            TAG_PADDING_HORIZONTAL = Util.dipToPixel(PluginRely.getAppContext(), 4);
+    public static int            TAG_PADDING_VERTICAL   = Util.dipToPixel(PluginRely.getAppContext(), 2);
 
     /**
      * MODE_EDIT makes onMeasure compute the height even under an exact spec, and both MODE_EDIT
@@ -99,6 +110,24 @@
     public RectF                 coverRect;
     public Rect                  tagBounds;
     public Paint                 tagPaint;
+    /**
+     * Full tag text as requested through setTagText, trimmed; empty when the tile has no tag.
+     */
+    public String                tagText            = "";
+    /**
+     * Puts the tag in the top-left corner of the cover instead of the top-right one.
+     */
+    public boolean               tagOnLeft          = false;
+    /**
+     * The part of tagText that fits the current cover, with an ellipsis when it was shortened. It
+     * is null when no tag is to be drawn. updateTagBounds always derives it from tagText, so a
+     * larger cover gets the full text back.
+     */
+    private String               tagLabel;
+    /**
+     * Vertical position of the text baseline inside tagBounds.
+     */
+    private int                  tagBaseline;
     public Bitmap                leftShadowBitmap;
     public int                   rankWidth;
     public int                   rankHeight;
@@ -149,6 +178,13 @@
     }
 
     private void drawForeground(Canvas canvas) {
+        // The text tag is the only foreground content. updateTagBounds leaves tagLabel null when
+        // there is no text or the cover is too small, and then nothing is painted.
+        if (tagLabel != null) {
+            tagBackground.setBounds(tagBounds);
+            tagBackground.draw(canvas);
+            canvas.drawText(tagLabel, tagBounds.left + TAG_PADDING_HORIZONTAL, tagBaseline, tagPaint);
+        }
     }
 
     public BookCoverView(Context context) {
@@ -180,6 +216,34 @@
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
         requestLayout();
+    }
+
+    /**
+     * Sets the short text painted near a top corner of the cover. Text that is too long is
+     * shortened with an ellipsis; null or blank text removes the tag. The text stays until the
+     * next call, so a reused tile has to set it on every bind.
+     */
+    public void setTagText(String tagText) {
+        String text = tagText == null ? "" : tagText.trim();
+        if (text.equals(this.tagText)) {
+            return;
+        }
+        this.tagText = text;
+        // The plate is as wide as its text, so it is measured here rather than at the next layout.
+        updateTagBounds();
+        invalidate();
+    }
+
+    /**
+     * Chooses the corner of the tag: top left when true, top right (the default) when false.
+     */
+    public void setTagOnLeft(boolean tagOnLeft) {
+        if (this.tagOnLeft == tagOnLeft) {
+            return;
+        }
+        this.tagOnLeft = tagOnLeft;
+        updateTagBounds();
+        invalidate();
     }
 
     public void setShowVoice(boolean showVoice) {
@@ -412,6 +476,45 @@
         // Drops the cached shader so drawGradient rebuilds it with the new centre and radius.
         gradient = null;
 
+        // The tag is placed last, because it reads the finished coverBounds.
+        updateTagBounds();
+    }
+
+    /**
+     * Fits the tag text into the current coverBounds and fills tagLabel, tagBounds and
+     * tagBaseline. Before the first layout coverBounds is empty, so no tag is placed until
+     * updateBounds calls this again.
+     */
+    private void updateTagBounds() {
+        tagLabel = null;
+        tagBounds.setEmpty();
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+
+        Paint.FontMetricsInt metrics = tagPaint.getFontMetricsInt();
+        int tagHeight = metrics.descent - metrics.ascent + TAG_PADDING_VERTICAL * 2;
+        float textSpace = coverBounds.width() - (TAG_MARGIN + TAG_PADDING_HORIZONTAL) * 2;
+        // A cover that cannot hold the plate and its margins gets no tag at all.
+        if (textSpace <= 0 || coverBounds.height() < tagHeight + TAG_MARGIN * 2) {
+            return;
+        }
+
+        String label = TextUtils.ellipsize(tagText, new TextPaint(tagPaint), textSpace, TextUtils.TruncateAt.END).toString();
+        if (label.length() == 0) {
+            // Not even the ellipsis fits.
+            return;
+        }
+
+        // With a margin and padding of 4, a text 30 wide on a cover from 0 to 200 gives a plate
+        // from 158 to 196 on the right, or from 4 to 42 on the left.
+        int tagWidth = (int) Math.ceil(tagPaint.measureText(label)) + TAG_PADDING_HORIZONTAL * 2;
+        int tagLeft = (int) (tagOnLeft ? coverBounds.left + TAG_MARGIN : coverBounds.right - TAG_MARGIN - tagWidth);
+        int tagTop = (int) (coverBounds.top + TAG_MARGIN);
+        tagBounds.set(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        // ascent is negative, so subtracting it moves down from the top of the text.
+        tagBaseline = tagTop + TAG_PADDING_VERTICAL - metrics.ascent;
+        tagLabel = label;
     }
 
     /**
